Uses, sanctions, buyouts and transfers take their clip count as a positive number, but nothing refuses a negative one. A negative count silently adds clips to the card instead of taking them, skipping the check against the card's initial clips. A transfer with a negative count moves clips backwards. Such calls should be refused before the card or any usage changes.

Every change to a card except cancelling ends in the private `change` method. It checks only that the card does not go below zero, then adjusts the card and creates the usage row. The taking entry points (`privilegeUse`, `punish`, `buyoutClips`, `plannedPrivilegeUse` and the from side of a transfer) negate the count they are given before calling `change`, while the to side of a transfer passes it as given. Nothing checks the sign of that count. `adjustClips` is the only path that bounds a positive change against the card's initial clips, and the takings bypass it. So `privilegeUse(card, -3, ...)` on a card with 10 initial and 10 left reaches `change` with +3, passes the lower-bound check, and leaves the card at 13. The PRIVILEGE row reads +3, and no `TooManyClipsException` is raised. `createTransferRemainingUsages(from, to, -4)` with 2 left on the old card and 5 on the new one puts the old card at 6 and the new one at 1, which reverses the move.

The guard belongs where the direction is known. Every non-adjustment call into `change` has a fixed direction: TRANSFER_TO adds clips and every other type reaching it takes clips. Adjustments are the exception, because their sign is legitimately either way and their type comes from the caller. I therefore move the recording body into a new private `record` and point `adjustClips` at it directly. `change` becomes a thin layer that refuses a count on the wrong side of zero and then delegates to `record`. I considered a separate check at the top of each public method. That would repeat the same test five times and could easily be forgotten in the next taking method. Deciding by type inside `change` would instead mis-handle an adjustment called with an arbitrary type, which is why adjustments skip it.

Zero stays allowed. A buyout of an empty card, or a transfer of nothing, is harmless, and `buyoutClips(card, description)` reads the clips left, which may be 0. The refusal is an `IllegalArgumentException`, because a negative count is a programming error rather than a client situation like `NotEnoughClipsException`. Its message reports the count as the caller gave it. For a transfer the from side is checked first, so a negative count throws before either card or any row changes. With the new lines, both examples above throw and the cards keep 10, and 2 and 5, clips.

The file's header comment and the comment in `adjustClips` name `change` as the place where adjustments go and where the lower bound is checked. Both must now say `record`, and the header also has to mention the new sign check. `undo` does not call `change` and is unaffected. Cancelling a usage still subtracts the stored signed count as before.

Tests should pin down several cases: a negative count to `privilegeUse`, `punish`, `buyoutClips` and `createTransferRemainingUsages` throws `IllegalArgumentException` and leaves clips left and the usage list unchanged; a zero-count buyout still creates a row; and negative adjustments through `adjustClips` still work. The existing calls in the tests pass only positive or derived non-negative counts to the taking methods, including a transfer from a card to itself, so they keep their present results.

@@ -2,8 +2,9 @@
  * Carries out every change to a card's clips as a pair of steps. The card's clips left are changed
  * in memory through adjustClips, and a usage row recording the signed change is created through
  * CardClipUsageEntityService. Uses, sanctions, buyouts and transfers pass a negative count, and
- * adjustments pass theirs as given. All of these go through change, which is the one place that
- * refuses a card going below zero. Cancelling goes through undo, which subtracts the stored signed
+ * adjustments pass theirs as given. All of these go through record, which is the one place that
+ * refuses a card going below zero. Uses, sanctions, buyouts and transfers pass through change first,
+ * which refuses a count given on the wrong side of zero. Cancelling goes through undo, which subtracts the stored signed
  * count from the card and marks the usage cancelled.
  */
 package dk.talnotia.eclub.subscription;
@@ -44,12 +45,12 @@
 			throw new ClipcardRefundedException();
 		}
 		// The upper bound applies only to additions. With 10 initial and 8 left, adding 3 gives 11
-		// and throws. A negative adjustment skips this check, and change checks its lower bound
-		// instead.
+		// and throws. A negative adjustment skips this check, and record checks its lower bound
+		// instead. An adjustment may go either way, so it skips the sign check made in change.
 		if (clips > 0 && card.getClipsLeft() + clips > card.getClipsInitial()) {
 			throw new TooManyClipsException();
 		}
-		return change(card, clips, adjustmentReason, type, null);
+		return record(card, clips, adjustmentReason, type, null);
 	}
 
 	@Override
@@ -144,8 +145,23 @@
 		return usage;
 	}
 
+	/**
+	 * Changes the clips left of the card by the signed clips of a use, sanction, buyout or transfer and records the
+	 * change. Only the clips moved onto a card by a transfer are positive; every other such change takes clips off the
+	 * card. A count given negative by the caller would turn the change around, so it is refused.
+	 */
+	private CardClipUsage change(Clipcard card, int clips, String description, CardClipUsageTargetType type, Integer ref) {
+		// The caller's count is the signed clips for TRANSFER_TO and their negation for every other
+		// type. A use of -3 reaches here as +3 and would add clips past the card's initial ones.
+		boolean adds = type == CardClipUsageTargetType.TRANSFER_TO;
+		if (adds ? clips < 0 : clips > 0) {
+			throw new IllegalArgumentException("The count of clips for a " + type + " usage cannot be negative: " + (adds ? clips : -clips));
+		}
+		return record(card, clips, description, type, ref);
+	}
+
 	/** Changes the clips left of the card by the signed clips and records the change. */
-	private CardClipUsage change(Clipcard card, int clips, String description, CardClipUsageTargetType type, Integer ref) {
+	private CardClipUsage record(Clipcard card, int clips, String description, CardClipUsageTargetType type, Integer ref) {
 		// A negative count must not take the card below zero. With 2 left and -3, the result would
 		// be -1, so the call throws before the card or any row changes.
 		if (card.getClipsLeft() + clips < 0) {
